The home list and the image lists built from this model can only be shown whole. There is no way to narrow them to the tutorials whose title contains some search text. Every screen that wants a search box would have to loop over the models itself and handle case, accents, blank input and ad slots on its own.

The model should answer whether it matches a search text, and a filtered home list should be available. Matching ignores case and accents and requires every typed word. A blank search shows everything, ad slots included. Any real search leaves ad slots out.

Today the model carries a title in `Name`, an optional caption in `text`, and an `isAds` flag for the ad slots that sit between tutorials. `getHomeData()` turns `MenuModel.getMenus2()` into a fresh list. It uses `HomeModel(true)` for each ad slot and the five-argument constructor for each tutorial. Nothing in the class asks whether an entry fits a piece of search text. The only way to offer search is for each screen to walk the list and compare strings, and each would likely differ on case, stray spaces and ad slots.

The right home for the matching rule is the model. It knows its own name, its caption and whether it is an ad slot. I want one instance method, `matches(String query)`, that states the rule once. A static `filter` applies it to any list of models. A `getHomeData(String query)` overload applies it to the home list. The overload delegates to the existing `getHomeData()` and then filters, so building the entries stays in one place and the parameterless method keeps returning exactly what it returns today.

The rule itself goes like this. The query and the searchable text both pass through one private `normalize` helper. A null value becomes the empty string. Otherwise the text is decomposed with `Normalizer.Form.NFD`, combining marks are removed with `\p{M}`, the result is lower-cased with `Locale.ROOT`, and it is trimmed. If the normalised query is empty, every entry matches, ad slots included. So a cleared search box gives back the full list with its layout intact. If the query is not empty, ad slots never match, because they have no title to search. Otherwise the query is split on runs of whitespace, and every word has to occur somewhere in the normalised name or caption.

I prefer "every word somewhere" to a single substring test because titles are short phrases and people type words in any order. Take the name "Bunga Kertas" and the query "kertas BUNGA". Normalising gives "kertas bunga", and the split gives "kertas" and "bunga". Both occur in "bunga kertas", so the entry matches. A plain substring check on the whole query would reject it.

Accents matter for the same reason. With the name "Café Kertas" and the query "cafe", decomposition turns "é" into "e" plus a combining acute accent. Stripping marks leaves "cafe kertas", which contains "cafe". The same applies the other way: a query typed with an accent still matches a plain title.

I use `Locale.ROOT` rather than the device locale on purpose. With a Turkish default locale, lower-casing "I" gives a dotless i, and an ordinary ASCII query would silently stop matching. The query and the name share the same normalisation, so whichever locale I pick only has to be stable, and `Locale.ROOT` is.

The caption in `text` is searched together with the name. Entries built with the url-and-text constructor, the kind the text detail screen shows, can then be found by their caption. I join the two normalised strings with a single space. Since no query word contains whitespace after the split, a word can never match by straddling the end of the name and the start of the caption. `text` is usually null, and `normalize` turns that into an empty string, so models from `getHomeData()` are searched only by name in practice. The comment on the `text` field says it stays null unless set. I extend that comment to say the caption is also searched, and I add a sentence to the class comment about search, so neither comment becomes incomplete.

`filter` keeps the order of the input and returns a new list. It shares the model instances instead of copying them. That matters because the default fragment calls `setUnlock(true)` on the selected model and then reads `getId()` to find its position. A filtered entry still carries the id it got from `getMenus2()`, so that lookup keeps pointing at the right tutorial rather than at its index in the shorter list. Sharing also means that unlocking an entry picked from a filtered list unlocks the same object the caller may hold in its full list. I think that is what a screen expects. I avoid a copy method on purpose, because it would break exactly that link.

With the query "kertas" and the present code, a screen has no method to call. It gets every tutorial and every ad slot from `getHomeData()`. With the new lines, `getHomeData("kertas")` returns only the tutorials whose name or caption contains "kertas", in their original order, with no ad slots. `getHomeData("   ")` and `getHomeData(null)` both return the same entries as `getHomeData()`, ad slots in place, because the blank query normalises to the empty string.

I considered several other designs. One keeps the ad slots in filtered results at their old relative places. But a search that returns two tutorials and an ad slot between them looks broken, and the grid adapter would show an ad cell with nothing around it. Another filters inside the adapter. That would tie the rule to one screen, and the slideshow and text detail lists build their own `HomeModel` lists, which can use `filter` directly. A third is regular expressions over the query. That would make user input into patterns, and characters like "(" would throw instead of simply not matching. `contains` on normalised strings has none of these problems.

There are a few edge cases. The split only runs after `normalize` has trimmed the query, so there is never a leading empty word. A query made only of spaces never reaches the split, because it is caught by the empty check. `Name` can be set to null through `setName`, and `normalize` treats that as empty, so such an entry simply fails any non-blank query. An entry whose name and caption are both empty also matches only the blank query. That is right for ad slots, which already fail any real query through `isAds`, and harmless for slideshow entries, which carry only a url. Searching those lists by file path is not something I want to promise.

Nothing else in the class has to change. The constructors, the getters and setters, and the fields that the fragments read stay as they are, and `Serializable` is unaffected because no field is added. The two new imports, `java.text.Normalizer` and `java.util.Locale`, come from the standard library, which Android provides.

A test should pin down a few things. With a blank or null query, `getHomeData(query)` returns the same ids in the same order as `getHomeData()`, ad slots included. With a non-blank query, no element has `isAds()` true, and every element's name contains each query word once case and accents are ignored. Word order does not matter, so "kertas bunga" and "bunga kertas" give the same result. A query with one word that occurs nowhere gives an empty list. Filtered entries keep the `getId()` values they had in the full list. `matches` on a model built with the url-and-text constructor finds a word that occurs only in its caption.

The existing grid test compares ids, names and unlock flags of `getHomeData()` against `getMenus2()` index by index. It keeps passing, because the parameterless method is untouched. The filtered variant should get its own cases rather than a loosened version of that one.

@@ -3,12 +3,16 @@
  * a lock flag, an html link, an asset url with optional text, and an ad-slot flag. It is
  * Serializable so fragments can carry it in their arguments bundle. The fragments treat an empty
  * url as "show the drawable resource", so constructors that take an image leave url empty.
+ * Entries can be searched by their name and caption: matches decides whether one entry fits a
+ * search text, filter applies that to any list, and getHomeData(String) to the home list.
  */
 package com.brivetec.home.company_15.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeModel implements Serializable {
 
@@ -23,7 +27,8 @@
     private boolean unlock = true;
 
     /**
-     * text stays null unless the url-and-text constructor or setText sets it.
+     * text stays null unless the url-and-text constructor or setText sets it. When set, it is
+     * searched together with the name by matches.
      */
     private String html = "", url = "", text;
 
@@ -105,6 +110,29 @@
 
     public void setUnlock(boolean unlock) {
         this.unlock = unlock;
+    }
+
+    /**
+     * Whether this entry belongs in a list filtered by the given search text. A null or blank
+     * query matches everything, ad slots included. Otherwise ad slots never match, and every
+     * word of the query has to occur somewhere in the name or the text; case and accents are
+     * ignored, so "kertas BUNGA" matches a name such as "Bunga Kertas".
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        if (isAds) {
+            return false;
+        }
+        String searchable = normalize(Name) + " " + normalize(text);
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -123,6 +151,29 @@
         return homeModels;
     }
 
+    /**
+     * The entries of getHomeData() that match the search text, in their original order, as a new
+     * list. A null or blank query returns the full list with its ad slots; any other query drops
+     * the ad slots, so the result holds only tutorials, each with the id it has in the full list.
+     */
+    public List<HomeModel> getHomeData(String query) {
+        return filter(getHomeData(), query);
+    }
+
+    /**
+     * The models of the given list that match the search text, in their original order, as a new
+     * list. The models themselves are shared, not copied, so their ids and flags stay as they are.
+     */
+    public static List<HomeModel> filter(List<HomeModel> models, String query) {
+        List<HomeModel> matching = new ArrayList<>();
+        for (HomeModel model : models) {
+            if (model.matches(query)) {
+                matching.add(model);
+            }
+        }
+        return matching;
+    }
+
     public String getHtml() {
         return html;
     }
@@ -162,4 +213,15 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Lower-cases the value, strips accents and surrounding whitespace; null becomes "".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
